The event store that forwards a template event to a native service works only on the first event it handles. Once a service is found, later events on the same store skip delivery entirely, even for the same class. An event naming a different class or type is sent to nothing, because the old service is never replaced. An event without a method name crashes, and an event without a class name still triggers a lookup. Every event that names a class should reach a service that matches its class and type. A missing method should mean setData.

Today onMspAction reads the class name, method, param and type, and stores the type in a field. It then does all of its work inside a block guarded by `this.mUniResultActionService == null`. The first call that finds a service stores it and calls setData. From then on the guard is false, so the whole block is skipped and the method just returns an empty string. A second event on the same instance with a new param never reaches setData. The comment above the block says this outright. The service is also never compared with the class name or type of the current event, so a store bound to one class silently swallows events meant for another.

Two smaller faults sit in the same path. The method string goes straight into `method.hashCode()`. An event whose parameters have no "method" key therefore throws a NullPointerException as soon as a service is found. The class name is never checked either. If both "androidClass" and "class" are missing or empty, getCommonService still runs with that value. The type also travels to getCommonService through a field. The field comment has to warn that it must be set before the lookup, which is an awkward hidden ordering rule.

I want the store to remember which class name and type its service was looked up with. Every event should then be delivered. If the current event names the same pair, the bound service receives setData(param). If the pair differs, or no service is bound yet, the store looks the service up again for the new pair and binds to the result. A lookup that returns null leaves the store unbound, so the next event tries again, as it does today. The type becomes a parameter of getCommonService instead of a field, which removes the ordering rule. The IpChange dispatch descriptor of getCommonService has to change with its signature, to take two strings and pass className and type in the argument array.

I could simply drop the null guard and look the service up on every event. That is simpler, but it runs findUniService on every event, even when the bound service already fits. Binding to the pair keeps one lookup per change of target. It also puts the store's job clearly in one place: it talks to the service that the event names. TextUtils.equals handles a null type on either side, so events without a "type" key compare correctly with each other.

The method dispatch becomes a small private method, invokeService. It carries the same IpChange preamble every method in this class has, with a void descriptor. The old switch on the method name's hash ended in setData on every branch. I keep that outcome for any non-empty name, so templates that send some other name still work. An unknown name is now logged to the trace logger so it shows up. A null or empty method means setData and no longer crashes. I am not inventing other service methods, because setData is the only one this store calls.

An empty class name after the "androidClass"/"class" fallback now ends the call early. It records a line through LogUtil and returns an empty string, and no lookup runs. A lookup with no class name cannot name a service, and skipping it keeps an unusable pair from being bound. The return value stays an empty string on every path, as before.

Take two events on one instance, both with class "a.B", type "t" and method "setData", and params "x" then "y". Assume findUniService returns a UniResultActionService for that pair. Under the present lines the first call stores the service and calls setData("x"). The second call skips the block, so "y" is lost. Under the new lines the first call binds to ("a.B", "t") and calls setData("x"). The second call sees a matching pair, reuses the service and calls setData("y"). Now take a first event with class "a.B" and no method key. Today that throws a NullPointerException from hashCode after the lookup succeeds. After the change it calls setData with the event's param.

The existing callers construct a new store for each event and call it once. For them each instance still handles a single event, and nothing they rely on changes: the constructor, the return value and the public entry stay as they are. Those callers still get an empty string back, and setData still runs when a service is found. The binding matters for any instance that handles more than one event, which the present code handles wrongly. The comment at the top of the class describes the old type field. It has to be rewritten, along with the field comment, and the old field comment goes away with the field.

A test should pin down several things. Two events with the same pair both deliver their params, and only one lookup runs. An event with a different class or type causes a new lookup and delivers to the new service. A null lookup result leaves the store unbound, and the next event tries again. A missing method delivers through setData without throwing. An empty class name performs no lookup and returns an empty string. A test should also check that events without a "type" key match each other, since both sides are null there.

@@ -1,9 +1,10 @@
 /*
  * Forwards a template event to a service found by class name. onMspAction reads the class name,
- * method, param and type from the event parameters. getCommonService uses the class name and the
- * stored type to look up a service object and keeps it only if it is a UniResultActionService. The
- * type field is set in onMspAction before the lookup, which reads it. On success, param is handed
- * to the service's setData. The method always returns an empty string.
+ * method, param and type from the event parameters. getCommonService uses the class name and type
+ * to look up a service object and keeps it only if it is a UniResultActionService. The found
+ * service stays bound to the class name and type it was looked up with; an event naming another
+ * class or type looks the service up again. Every event that reaches a service hands param to its
+ * setData. The method always returns an empty string.
  */
 package com.alipay.android.msp.drivers.stores.store.events;
 
@@ -23,10 +24,11 @@
     public static transient /* synthetic */ IpChange $ipChange;
     private UniResultActionService mUniResultActionService;
     /**
-     * Set on each onMspAction call and read by getCommonService, so it must be assigned before the
-     * lookup runs.
+     * Class name and type that mUniResultActionService was looked up with. An event naming a
+     * different pair drops the bound service and looks it up again.
      */
-    private String type;
+    private String mBoundClassName;
+    private String mBoundType;
 
     public NativeInvokeStore(int bizId) {
         super(bizId);
@@ -48,42 +50,35 @@
         }
         String method = actionParamsJson.getString("method");
         String param = actionParamsJson.getString("param");
-        this.type = actionParamsJson.getString("type");
-        // Once a service has been found it stays in the field and this whole block is skipped, so
-        // setData runs only on the call that finds the service. While lookups return null, each
-        // call tries again.
+        String type = actionParamsJson.getString("type");
+        if (TextUtils.isEmpty(className)) {
+            LogUtil.record(1, "NativeInvokeStore:onMspAction", "className is empty");
+            return "";
+        }
+        // A service bound to another class name or type is dropped and looked up again. While
+        // lookups return null, each call tries again.
+        if (this.mUniResultActionService == null
+                || !TextUtils.equals(className, this.mBoundClassName)
+                || !TextUtils.equals(type, this.mBoundType)) {
+            this.mUniResultActionService = getCommonService(className, type);
+            this.mBoundClassName = className;
+            this.mBoundType = type;
+        }
         if (this.mUniResultActionService == null) {
-            this.mUniResultActionService = getCommonService(className);
-            if (this.mUniResultActionService != null) {
-                LogUtil.record(1, "NativeInvokeStore:onMspAction", "uniResultActionService != null");
-                char c = 65535;
-                // The hash and equals checks only choose a branch. Case 0 and default both call
-                // setData, so any method name leads to setData(param).
-                switch (method.hashCode()) {
-                    case 1984503596:
-                        if (method.equals("setData")) {
-                            c = 0;
-                        }
-                    default:
-                        switch (c) {
-                            case 0:
-                            default:
-                                this.mUniResultActionService.setData(param);
-                                break;
-                        }
-                }
-            }
+            return "";
         }
+        LogUtil.record(1, "NativeInvokeStore:onMspAction", "uniResultActionService != null");
+        invokeService(this.mUniResultActionService, method, param);
         return "";
     }
 
-    private UniResultActionService getCommonService(String className) {
+    private UniResultActionService getCommonService(String className, String type) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (UniResultActionService) ipChange.ipc$dispatch("getCommonService.(Ljava/lang/String;)Lcom/alipay/android/app/birdnest/api/UniResultActionService;", new Object[]{this, className});
+            return (UniResultActionService) ipChange.ipc$dispatch("getCommonService.(Ljava/lang/String;Ljava/lang/String;)Lcom/alipay/android/app/birdnest/api/UniResultActionService;", new Object[]{this, className, type});
         }
         LoggerFactory.getTraceLogger().debug("msp", "getCommonService : " + className);
-        Object uniService = PhoneCashierMspEngine.getMspUtils().findUniService(className, this.type);
+        Object uniService = PhoneCashierMspEngine.getMspUtils().findUniService(className, type);
         // Any other type of object, or null, is turned into null so that the caller stores nothing
         // and can retry.
         UniResultActionService service = uniService instanceof UniResultActionService ? (UniResultActionService) uniService : null;
@@ -92,4 +87,18 @@
         }
         return service;
     }
+
+    private void invokeService(UniResultActionService service, String method, String param) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("invokeService.(Lcom/alipay/android/app/birdnest/api/UniResultActionService;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, service, method, param});
+            return;
+        }
+        // setData is the only method this store calls. An empty method means setData, and any
+        // other name is logged and still leads to setData(param).
+        if (!TextUtils.isEmpty(method) && !"setData".equals(method)) {
+            LoggerFactory.getTraceLogger().debug("msp", "invokeService : unknown method " + method + ", using setData");
+        }
+        service.setData(param);
+    }
 }
